The call screen tests repeat themselves heavily. Each screen is built from the opened intent with the same Robolectric line. Each wait on the charger's phone state is its own lambda comparing a string. Each visibility check spells out the view lookup. Ending a call by a screen button, whether end or decline, always takes the same four steps. This hides what each test is about and makes the two call-ending paths easy to drift apart. I want the tests to read as a sequence of call steps, with every current check kept and in the same order.

The two tests in this class walk through a call step by step. Almost every step is written out in full each time. The screen is opened three times with `Robolectric.buildActivity(VoipCallActivity.class, callScreen()).setup()`. The first use keeps the controller for a later `newIntent`. The other two only call `get()`. The charger's phone state is awaited five times with `ConnectedApp.waitFor(() -> "..." .equals(mApp.charger.phone))`, for "ring", "on", "dial" and "off" twice. Visibility checks repeat `assertEquals(View.X, screen.findViewById(R.id.y).getVisibility())` five times.

The largest repeated block is ending a call from a screen button. The first test clicks `call_end`. The second clicks `call_decline`. Both then assert the SIP agent is `IDLE`, assert the screen `isFinishing()`, and wait for the charger's phone to read "off". These are the same four lines with a different button id. Nothing ties them together, so a later change to what "the call is over" means could reach one path and miss the other.

I plan to introduce a few small private helpers and leave the tests' intent alone. The first builds and sets up the screen from the next call-screen intent and returns the `ActivityController`. The first test still needs the controller for `newIntent`, and the other two can call `get()`. I keep `callScreen()` as is, because the first test uses it directly to feed `controller.newIntent(...)` after answering. Folding it into the new helper would lose that.

The second helper waits for a given charger phone state and wraps the existing `ConnectedApp.waitFor` call. For "ring", today's lambda `() -> "ring".equals(mApp.charger.phone)` becomes `phone.equals(mApp.charger.phone)` with `phone` bound to "ring". The argument is always a non-null literal here, so calling `equals` on it behaves exactly as calling it on the literal did. The helper declares `InterruptedException`, the same as `callScreen()`, which already calls `waitFor`, so the checked exceptions line up.

The third helper asserts a view's visibility by id. It takes the expected value first, matching `assertEquals`, so a failure still reports expected against actual the same way. The last helper clicks a given button on the screen and then runs the three end-of-call checks in today's order: agent `IDLE`, screen finishing, charger "off". Order matters. Clicking goes through `click`, which idles the main looper, so the SIP state is settled synchronously before the assertion, just as now. The charger wait comes last because it is asynchronous.

I deliberately leave the hang-up from the charger's button alone. There the test waits for `isFinishing` and then for `IDLE` and "off" together in one condition. That shape is intentional, since the comment explains the screen closes before the calling part is idle. Forcing it through the end-of-call helper would turn a wait into an immediate assertion and make the test flaky or simply wrong. The `drawableTop` checks for mute and speaker are used once each with different drawables, so they stay inline.

For example, in the first test after answering, the present lines assert `call_end` is `VISIBLE` and `call_answer` is `INVISIBLE` through two long `assertEquals` calls, then wait on "on". The new lines make the same two assertions with the same expected values and the same wait. At the end, clicking `call_end` produces the same three observations in the same order. In the second test, declining Dad's call clicks `call_decline` and runs the identical checks, so both end paths now provably share one definition of a finished call.

No check is dropped or loosened. Every assertion and wait that runs today still runs with the same arguments and in the same sequence, so the tests pin down exactly what they did before. The screen built for the incoming call, the outgoing call and the declined call is still a fresh Robolectric activity from the intent the app actually started. Only the spelling of each step shrinks.

@@ -72,6 +72,13 @@
         return intent[0];
     }
 
+    /**
+     * Waits for the app to open the call screen and builds the screen from the intent it opened it with.
+     */
+    private ActivityController<VoipCallActivity> openCallScreen() throws InterruptedException {
+        return Robolectric.buildActivity(VoipCallActivity.class, callScreen()).setup();
+    }
+
     private void ring(String caller) throws Exception {
         Map<String, Object> payload = new LinkedHashMap<>();
         payload.put("state", "INBOUND_RINGING");
@@ -88,22 +95,40 @@
         return shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    private void awaitChargerPhone(String phone) throws InterruptedException {
+        ConnectedApp.waitFor(() -> phone.equals(mApp.charger.phone));
+    }
+
+    private static void assertVisibility(int expected, VoipCallActivity screen, int id) {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Clicks the screen's button that ends the call and checks that the call is over everywhere.
+     */
+    private void endBy(VoipCallActivity screen, int button) throws InterruptedException {
+        click(screen.findViewById(button));
+        assertEquals(SipUserAgentState.IDLE, mAvs.getSipUserAgentState());
+        assertTrue(screen.isFinishing());
+        awaitChargerPhone("off");
+    }
+
     @Test
     public void anIncomingCallIsAnsweredMutedMovedToTheCarAndEnded() throws Exception {
         ring("Mom");
-        ActivityController<VoipCallActivity> controller = Robolectric.buildActivity(VoipCallActivity.class, callScreen()).setup();
+        ActivityController<VoipCallActivity> controller = openCallScreen();
         VoipCallActivity screen = controller.get();
         assertEquals("Mom", ((TextView) screen.findViewById(R.id.call_contact_name)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.call_answer).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.call_decline).getVisibility());
-        ConnectedApp.waitFor(() -> "ring".equals(mApp.charger.phone));
+        assertVisibility(View.VISIBLE, screen, R.id.call_answer);
+        assertVisibility(View.VISIBLE, screen, R.id.call_decline);
+        awaitChargerPhone("ring");
 
         click(screen.findViewById(R.id.call_answer));
         assertEquals(SipUserAgentState.ACTIVE, mAvs.getSipUserAgentState());
         controller.newIntent(callScreen());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.call_end).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.call_answer).getVisibility());
-        ConnectedApp.waitFor(() -> "on".equals(mApp.charger.phone));
+        assertVisibility(View.VISIBLE, screen, R.id.call_end);
+        assertVisibility(View.INVISIBLE, screen, R.id.call_answer);
+        awaitChargerPhone("on");
 
         // No car audio is connected, so the call starts on the phone's speaker.
         AudioManager audio = (AudioManager) mApp.app.getSystemService(Context.AUDIO_SERVICE);
@@ -114,20 +139,17 @@
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(R.drawable.car_speaker, drawableTop(screen.findViewById(R.id.call_speaker)));
 
-        click(screen.findViewById(R.id.call_end));
-        assertEquals(SipUserAgentState.IDLE, mAvs.getSipUserAgentState());
-        assertTrue(screen.isFinishing());
-        ConnectedApp.waitFor(() -> "off".equals(mApp.charger.phone));
+        endBy(screen, R.id.call_end);
     }
 
     @Test
     public void aCallAskedForOnTheChargerEndsByItsButtonAndAnIncomingOneIsDeclined() throws Exception {
         mApp.cloud.setWords("call Mom");
         mApp.charger.pressVoiceButton(Charger.tone(400));
-        VoipCallActivity screen = Robolectric.buildActivity(VoipCallActivity.class, callScreen()).setup().get();
+        VoipCallActivity screen = openCallScreen().get();
         assertEquals(SipUserAgentState.OUTBOUND_LOCAL_RINGING, mAvs.getSipUserAgentState());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.call_end).getVisibility());
-        ConnectedApp.waitFor(() -> "dial".equals(mApp.charger.phone));
+        assertVisibility(View.VISIBLE, screen, R.id.call_end);
+        awaitChargerPhone("dial");
 
         mApp.charger.send("device:phone:hang");
         // The screen closes when the call starts ending; the calling part is idle once it has ended.
@@ -136,10 +158,7 @@
                 && "off".equals(mApp.charger.phone));
 
         ring("Dad");
-        screen = Robolectric.buildActivity(VoipCallActivity.class, callScreen()).setup().get();
-        click(screen.findViewById(R.id.call_decline));
-        assertEquals(SipUserAgentState.IDLE, mAvs.getSipUserAgentState());
-        assertTrue(screen.isFinishing());
-        ConnectedApp.waitFor(() -> "off".equals(mApp.charger.phone));
+        screen = openCallScreen().get();
+        endBy(screen, R.id.call_decline);
     }
 }
